The inverter settings screen repeats the same rules in several places. The expert permission check and its refusal message are written out twice, once for the parameter entry and once for register read/write. Each hideable entry sets its own visibility and its divider's in both branches, and two firmware upgrade branches do exactly the same thing. A change to one copy can easily miss the other. State each rule once. Which entries show, where each tap leads, the refusal text and the `DEVICE_ID` extra must all stay exactly as they are today.

The click handlers for `invParamTv` and `rwRegisterTv` contain the same nested condition. Each asks whether `InvRepository.repository` is a `NetworkInvRepository`, then whether `expertReadDevice` or `expertRWDevice` is true, and then either starts an activity or shows `cm_inverter_no_access`. The only difference between the two handlers is the activity class. The comment above the register entry even says that it applies the same permission rule as the parameter entry, but nothing in the code ties the two together.

The nesting also makes each handler longer than its rule. There are three outcomes in the code but only two in behaviour: open the screen, or refuse. The `startActivity` call appears twice per handler because the non-network case and the permitted network case sit in different branches. Put as one sentence, the rule is that the screen opens unless the repository is a network one and the user has neither expert permission. I want the code to read that way.

I therefore move the decision into `openWithExpertPermission`, which takes the target activity class. Its condition is `InvRepository.repository !is NetworkInvRepository || hasExpertPermission()`, so a non-network repository short-circuits and never looks at the permissions, just as today. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. It is narrow enough to stop someone from passing a class that is not an activity.

`hasExpertPermission` holds the two flag comparisons. I keep the explicit `== true` on each flag, because `StaticCache.userPermissions` is accessed with a safe call and a null object must still mean refusal. The existing comment about null explains that well, so it moves to the shared function along with the rule. The helper reads `userPermissions` into a local first, so both flags come from the same permission object within one check.

Take a network repository with `expertReadDevice` false and `expertRWDevice` true. Today a tap on `rwRegisterTv` enters the outer branch, passes the inner condition on its second operand and starts `RegisterGroupActivity`. With the shared function, the repository test is false, `hasExpertPermission()` returns true, and the same activity starts. If `userPermissions` is null instead, both comparisons are false before and after, and the user gets the `cm_inverter_no_access` tip.

Visibility has a similar repetition. For the parameter entry, `invParamTv` and `line1` are both set to `View.GONE` in one branch and both to `View.VISIBLE` in the other, and `firmwareUpgradeTv` and `line3` follow the same pattern. An entry and its divider always belong together, so a small `setEntryVisible` function takes the pair and a boolean. That leaves a single place where the boolean turns into a visibility constant.

Each condition then becomes a named positive value. `showInvParam` is true when `currentProtocolNumber` differs from 19043360L. For that number itself, the present code hides both views and registers no listener. The new code computes false, sets both views to `View.GONE` and skips the block that registers the listener. Any other number gives `View.VISIBLE` for both views and a listener, as now.

The upgrade condition needs more care, because negating it means applying De Morgan's law. Today the entry is hidden when the repository is a network one and `upgradeFirmware` is not true. The opposite is that the repository is not a network one, or `upgradeFirmware == true`. For a network repository with a null flag, the present condition is true and the entry is hidden. The new `showUpgrade` is false, so it is hidden as well. A non-network repository shows the entry whatever the flag says.

I considered passing the click action to the visibility function too, so that one call would set up an entry completely. That would wrap the firmware `when` in a different construct and shift its indentation, which makes the change harder to review for little gain. An ordinary `if` around `setOnClickListener` keeps it obvious that a hidden entry gets no listener, which the comment above the parameter entry already promises.

In the firmware handler, the branch for `DgLinkInvAsciiRepository` and `DgLinkInvRepository` and the one for `FlexGwInvRepository` both start `FirmwareUpdateListActivity`. The comment above the `when` already describes them as opening the same list, so I join the three types in one branch. No branch for another type sits between the two, so joining them cannot change which branch a repository matches first.

The network branch casts `InvRepository.repository` a second time to get `deviceId`, although the `when` has just checked its type. I read the repository into a local inside the click handler, so the smart cast applies and `repository.deviceId` needs no cast. The device ID then comes from the same object that selected the branch. The local must stay inside the listener: if it were read in `onCreate`, the handler would hold on to whichever repository was current when the screen opened, whereas today it uses the one current at tap time. `openWithExpertPermission` also reads the repository when it is called, for the same reason.

Callers should notice nothing. `InvMainActivity` opens this screen with a plain `Intent` on the class, and `CloudInverterUpgradeTest` starts it the same way, so neither depends on how `onCreate` is organised inside. The new functions are private, and the `DEVICE_ID` key keeps its spelling and its value. The activity that receives the extra probably reads it by that exact key, so I leave the key alone.

Tests should pin down the truth tables rather than the helpers. For both expert entries, that means a non-network repository with null permissions, a network repository with each flag true on its own, and a network repository with neither. For visibility, they should cover protocol number 19043360L against any other, and a network repository whose `upgradeFirmware` is true, false or null, checking the divider together with its entry. A last case should replace the repository after `onCreate` and confirm that a tap on the upgrade entry follows the new one, including its `deviceId`.

@@ -8,6 +8,7 @@
  */
 package com.dordatia.operator.smart_link.ui.inv.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,45 +41,27 @@
         lifecycle.addObserver(connectStatusLayout)
         // For this one protocol number, the parameter entry and its divider are hidden and get no
         // click listener.
-        if (ProtocolManager.currentProtocolNumber == 19043360L) {
-            invParamTv.visibility = View.GONE
-            line1.visibility = View.GONE
-        } else {
-            invParamTv.visibility = View.VISIBLE
-            line1.visibility = View.VISIBLE
+        val showInvParam = ProtocolManager.currentProtocolNumber != 19043360L
+        setEntryVisible(invParamTv, line1, showInvParam)
+        if (showInvParam) {
             invParamTv.setOnClickListener {
-                // Network-connected inverters need expert read or expert read/write permission,
-                // while any other repository type opens the screen without a check. A null
-                // permission object fails both comparisons, so access is refused.
-                if (InvRepository.repository is NetworkInvRepository) {
-                    if (StaticCache.userPermissions?.expertReadDevice == true || StaticCache.userPermissions?.expertRWDevice == true) {
-                        startActivity(Intent(this, InvParamSettingActivity::class.java))
-                    } else {
-                        showTipsWillUserClose(getString(R.string.cm_inverter_no_access))
-                    }
-                } else {
-                    startActivity(Intent(this, InvParamSettingActivity::class.java))
-                }
+                openWithExpertPermission(InvParamSettingActivity::class.java)
             }
         }
 
         // The upgrade entry is hidden only for a network repository whose upgradeFirmware flag is
         // not true, null included. For every other repository type it stays visible.
-        if (InvRepository.repository is NetworkInvRepository && StaticCache.userPermissions?.upgradeFirmware != true) {
-            firmwareUpgradeTv.visibility = View.GONE
-            line3.visibility = View.GONE
-        } else {
-            firmwareUpgradeTv.visibility = View.VISIBLE
-            line3.visibility = View.VISIBLE
+        val showUpgrade =
+            InvRepository.repository !is NetworkInvRepository || StaticCache.userPermissions?.upgradeFirmware == true
+        setEntryVisible(firmwareUpgradeTv, line3, showUpgrade)
+        if (showUpgrade) {
             firmwareUpgradeTv.setOnClickListener {
                 // Both DG link repository types and the FlexGw repository open the same firmware
                 // list. Network devices use the online upgrade list, and any other type falls back
                 // to SelectFirmwareActivity.
-                when (InvRepository.repository) {
-                    is DgLinkInvAsciiRepository, is DgLinkInvRepository -> {
-                        startActivity(Intent(this, FirmwareUpdateListActivity::class.java))
-                    }
-                    is FlexGwInvRepository -> {
+                val repository = InvRepository.repository
+                when (repository) {
+                    is DgLinkInvAsciiRepository, is DgLinkInvRepository, is FlexGwInvRepository -> {
                         startActivity(Intent(this, FirmwareUpdateListActivity::class.java))
                     }
                     is NetworkInvRepository -> {
@@ -86,10 +69,7 @@
                             Intent(this, FirmwareOnlineUpgradeFirmwareInfoListActivity::class.java)
                         // The online upgrade list receives the device to upgrade through the
                         // DEVICE_ID extra.
-                        intent.putExtra(
-                            "DEVICE_ID",
-                            (InvRepository.repository as NetworkInvRepository).deviceId
-                        )
+                        intent.putExtra("DEVICE_ID", repository.deviceId)
                         startActivity(intent)
                     }
                     else -> {
@@ -101,16 +81,31 @@
         // Register read/write is always visible and applies the same permission rule as the
         // parameter entry.
         rwRegisterTv.setOnClickListener {
-            if (InvRepository.repository is NetworkInvRepository) {
-                if (StaticCache.userPermissions?.expertReadDevice == true || StaticCache.userPermissions?.expertRWDevice == true) {
-                    startActivity(Intent(this, RegisterGroupActivity::class.java))
-                } else {
-                    showTipsWillUserClose(getString(R.string.cm_inverter_no_access))
-                }
-            } else {
-                startActivity(Intent(this, RegisterGroupActivity::class.java))
-            }
+            openWithExpertPermission(RegisterGroupActivity::class.java)
         }
+    }
+
+    // A menu entry and the divider that belongs to it are always shown or hidden together.
+    private fun setEntryVisible(entry: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        entry.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    // Network-connected inverters need expert read or expert read/write permission, while any
+    // other repository type opens the screen without a check.
+    private fun openWithExpertPermission(target: Class<out Activity>) {
+        if (InvRepository.repository !is NetworkInvRepository || hasExpertPermission()) {
+            startActivity(Intent(this, target))
+        } else {
+            showTipsWillUserClose(getString(R.string.cm_inverter_no_access))
+        }
+    }
+
+    // A null permission object fails both comparisons, so access is refused.
+    private fun hasExpertPermission(): Boolean {
+        val permissions = StaticCache.userPermissions
+        return permissions?.expertReadDevice == true || permissions?.expertRWDevice == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
